Lesson replies leave two of their answers as raw strings that every screen must decode for itself. The status of a lesson is a numeric code whose meaning lives only in a comment, and whether another page may follow has to be worked out by parsing the page size and comparing it with the number of entries. Let a lesson say which of its four documented states it is in, and let a page say whether another may follow, so that screens cannot drift apart. Existing accessors must keep returning exactly what they return now.

The reply class is a plain holder, and its opening comment says so: status, rank and the counts are strings, and a caller parses or compares them as text. That is harmless for a name or a price, which are only displayed. It is awkward for status, because the string is a code, and the only key to it is the trailing comment on the field: "1" and "2" show the price, "3" is to challenge, "4" is learning, and anything else is finished.

So any screen that wants to draw a lesson correctly has to copy that comment into its own conditions. More than one adapter is built on these entries, so the mapping is probably spelled out more than once already. The part most easily lost in a copy is the last one: finished is not a code of its own but the remainder. Someone who tests for "5" alone would handle that value and quietly miss every other one.

Paging has the same weakness. The page size is also a string, so the rule that decides whether to go on loading needs a parse, a list size and a comparison, reached through three levels of getters. One fragment does exactly this today: it compares the number of entries with Integer.parseInt of getPer_page() and treats inequality as the end. Nothing in the holder states that rule, although the holder has both halves of it.

I want the class that documents these meanings to answer them too. For the status I prefer one enum with four constants over four boolean methods. The states exclude each other, and a single value makes that plain, works in a switch, and leaves no room for two answers being true at once. The codes "1" and "2" share a constant because the comment gives them the same meaning; a caller that needs to tell them apart still has getStatus(). Named integer constants would be smaller, but they would leave both the parse and the catch-all case with the caller.

The comment above status says to parse before comparing, so getStage() switches on the parsed number and not on the text. With status "3", getStatus() gives the string "3" and the caller has to know that this means the challenge case; getStage() gives TO_CHALLENGE directly. With "5", getStatus() gives "5", which appears nowhere in the list of codes, and getStage() gives FINISHED through the default branch, as the comment already describes.

For paging I keep the fragment's rule and only turn it round. mayHaveNextPage() is true when the number of entries equals the page size, which is the exact negation of the inequality used there. A less-than test would differ for a page holding more entries than the stated size, and then moving that screen to the new method would alter its behaviour. With per_page "10" and 10 entries the answer is true; with 7 entries it is false. Today both answers require the caller to parse "10" itself.

The name is deliberately cautious. If the lessons end exactly on a page boundary, the final page is full and the method still says true; the next request then brings an empty list, and 0 against 10 gives false. The reply offers only a page size to judge by here, so a promise such as "has next page" would claim too much. The comment on the method says this, so that nobody reads true as a guarantee.

Bad input is the other edge. A status or page size that is missing or not a number makes Integer.parseInt throw NumberFormatException, and I let that through. Mapping an unreadable status to FINISHED would show a lesson as done on no evidence, and the fragment's own parse of the page size fails in the same way today. The catch-all is meant for other numbers, not for text that is no number, and the comment on getStage() records the exception.

Nothing existing has to move. The additions are methods and a nested enum, with no new field, so the mapping from the server's reply is untouched, and getStatus() and getPer_page() go on returning their raw strings. Callers can switch over when convenient. Two comments do need attention: the opening one, which sends every caller off to parse, and the one on status, which should now point to the ready answer. The page size also gets a numeric accessor on Meta, so the parse sits beside the string it reads.

A test should pin all the documented codes: "1" and "2" to PRICED, "3" to TO_CHALLENGE, "4" to LEARNING, and both "5" and "0" to FINISHED, since "0" shows that the remainder lies on both sides of the listed range. For paging it should cover a full page, a short page and an empty one against the same page size. The fields are private, so the test will probably fill the objects from a small JSON text, which also checks that the new methods do not disturb the field mapping.

@@ -2,7 +2,9 @@
  * Holds one page of life-practice lessons for a base or company: state and msg wrap a DataX with
  * the lesson list and a Meta page size. Each Data entry carries two ids and two names, a numeric
  * status code, star and task counts, rank, learner count, price, age group, a type path and an
- * image. Status, rank and all counts are strings, so a caller parses or compares them as text.
+ * image. Status, rank and all counts are strings, so a caller parses or compares them as text,
+ * except for two questions answered here: Data.getStage() tells what the status code means, and
+ * DataX.mayHaveNextPage() tells whether the page was full.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
@@ -46,6 +48,14 @@
             return meta;
         }
 
+        /**
+         * True when this page holds exactly as many entries as the page size. If the lessons end
+         * on a page boundary, the last page is full as well and the page after it comes back empty.
+         */
+        public boolean mayHaveNextPage() {
+            return data.size() == meta.getPageSize();
+        }
+
         public static class Data {
 
             private String id;
@@ -53,8 +63,9 @@
             private String name;
             private String lesson_name;
             /**
-             * Parse before comparing: a status of "3" falls in the challenge case, while "5" falls
-             * to finished because it matches none of the listed codes.
+             * The raw code; getStage() gives its meaning. Parse before comparing: a status of "3"
+             * falls in the challenge case, while "5" falls to finished because it matches none of
+             * the listed codes.
              */
             private String status; // numeric: "1"/"2" show the price, "3" to challenge, "4" learning, else finished
             private String stars;
@@ -127,6 +138,38 @@
                 return image;
             }
 
+            /**
+             * The meaning of the status code. Throws NumberFormatException when status is missing
+             * or not a number.
+             */
+            public Stage getStage() {
+                switch (Integer.parseInt(status)) {
+                    case 1:
+                    case 2:
+                        return Stage.PRICED;
+                    case 3:
+                        return Stage.TO_CHALLENGE;
+                    case 4:
+                        return Stage.LEARNING;
+                    default:
+                        return Stage.FINISHED;
+                }
+            }
+
+            /**
+             * The states a lesson can be in, as told by its status code.
+             */
+            public enum Stage {
+                /** Codes 1 and 2: the price is shown. */
+                PRICED,
+                /** Code 3. */
+                TO_CHALLENGE,
+                /** Code 4. */
+                LEARNING,
+                /** Every other code. */
+                FINISHED
+            }
+
             public static class Image {
 
                 private String url;
@@ -147,6 +190,14 @@
             public String getPer_page() {
                 return per_page;
             }
+
+            /**
+             * The page size as a number. Throws NumberFormatException when per_page is missing or
+             * not a number.
+             */
+            public int getPageSize() {
+                return Integer.parseInt(per_page);
+            }
         }
     }
 }
